Article rows sometimes turn into empty placeholders or gallery images go missing, and nothing in the log says why. An element type the controller does not handle, or an image element with no usable URL, should leave a clear warning naming the element and the reason.

Today `buildItemModel` handles three type strings: "webview", "image_model" and "gallery_carousel". Any other type falls through to `getNullModel(currentPosition)`, which gives an empty row with no trace. `getImageModel(Element, String)` behaves the same way. When it finds no image URL, or finds the literal text "null", its else branch simply returns null. The single-image caller then swaps in a placeholder, and the gallery loop drops the child. The only log call in that method is a bare `Timber.d(element.html())`. That line fires for every image and says neither which mode was used nor what went wrong.

I want a warning at each of these two silent fallbacks, and nothing more. I could make the existing debug dump more detailed instead. But it runs for every image, successful or not, so it is noise. The useful signal is in the branches that give up. Logging inside `getNullModel` itself would be wrong too. That method is also the normal result while `isLoading` is true or the item is null, and warning there would flood the log during every load. Both new messages use Timber, like the existing call, with format arguments. The returned models, their ids and the control flow stay exactly as they are.

For the unknown type, the warning gives the type string, the position, and the simple class name of `item.getElement()` (or "null"). That helps tell apart elements that were parsed but never mapped. For the rejected image, the warning gives the mode, the element's tag and id (the same pair `getNullModel(Element)` already uses), and the cause. A null `imageUrl` means no image element was found. In single_image mode that is no img.thumbimage; in image_gallery mode it is a missing div.thumb or img. Anything else reaching the else branch means the src was the text "null". An empty src still builds a model and is not logged, which matches the existing check.

For example, a HybridElement of type "table" at position 7 returns "Null model #7" both before and after, but now also logs a warning naming "table" and position 7. A single-image element with no img.thumbimage still becomes a placeholder keyed by tag and id, and now warns in single_image mode that no image element was found. A test should confirm that the returned models and ids do not change.

@@ -139,6 +139,12 @@
         if(item.getType().equals("gallery_carousel")){
             return getGalleryCarousel((Element) item.getElement());
         }
+        // Unknown types are logged so that unsupported elements show up in the log instead of
+        // vanishing as empty rows.
+        Timber.w("Unhandled hybrid element type \"%s\" (%s) at position %d; using a placeholder",
+                item.getType(),
+                item.getElement() == null ? "null" : item.getElement().getClass().getSimpleName(),
+                currentPosition);
         return getNullModel(currentPosition);
     }
 
@@ -249,6 +255,11 @@
                             callbacks.imageClicked(view, imageUrlForClick);
                     });
         }else{
+            // Say why no image model is built, so placeholder rows and dropped gallery children
+            // can be traced back to their markup.
+            Timber.w("No usable image URL in %s mode for <%s id=\"%s\">: %s",
+                    mode, element.tag(), element.id(),
+                    imageUrl == null ? "no image element found" : "src was the text null");
             return null;
         }
     }
